The shared sign-in helper for the OIDC login tests can only play a browser step that succeeds: an email signs in on the provider's page and the app gets its callback. Nothing lets a test play the other ordinary outcome, where the provider sends the browser back with an OAuth error such as access_denied. How the login screen behaves then cannot be tested without copying the whole helper. We want a test to be able to have the provider refuse the request, over the same route through the app. Existing callers of the helper must keep working unchanged.

signInAtProvider does three jobs in one body: it starts the app and opens the login with the EULA accepted, it decides what the provider answers, and it carries that answer back through the callback activity and the SDK's screen. The middle job is a single expression, Uri.parse(backend.signInAtIdentityProvider(page.toString(), email)), sitting inside the construction of the redirect intent. A caller can choose the email and what happens meanwhile, but cannot choose an answer that is not a sign-in.

A refusal differs from a sign-in only in that expression. The provider still redirects to the app's callback, the system still resolves the activity registered for it, and the SDK's screen still gets the new intent and sets a result. So I keep the route once and make the answer a parameter. The private answerAtProvider takes a function from the authorize page's Uri to the redirect Uri, and the private openLogin holds the start-up. signInAtProvider and the new refuseAtProvider then become short, and the route assertions run for both.

The obvious alternative is to deliver a cancelled result straight to the login with receiveResult. I don't want that, because it skips the callback activity and the SDK's own reading of the redirect, and I would be guessing which result code and extras the SDK produces. A flag on signInAtProvider is also awkward, since the email would mean nothing when the provider refuses. Teaching the backend stub to refuse would reach into another file for something the authorize request already contains.

The refusal follows the OAuth rules for an error response. The redirect goes to the redirect_uri of the request and carries error, error_description and the state the request sent. Echoing the state matters: an OIDC client compares it with its own, so a missing or invented value would probably test a state mismatch and not the refusal. Both parameters are read with !!, so if the SDK ever stops sending one, the helper fails at that point instead of building a half-valid redirect.

As an example, take a page whose query has redirect_uri=app:/callback and state=abc. Today the only possible redirect is whatever signInAtIdentityProvider returns for the given email. With refuseAtProvider(backend), the redirect is app:/callback with error=access_denied, an encoded error_description and state=abc. With refuseAtProvider(backend, "login_required"), only the error value changes. For signInAtProvider the redirect is still the parsed return value of signInAtIdentityProvider for the same page and email.

The order of events has to hold for existing callers. At present the provider's answer is computed while the intent is built, and meanwhile() runs after that but before the callback is resolved. In answerAtProvider, answer(page) is evaluated in the same place and meanwhile() still follows it. The signature of signInAtProvider, its default for meanwhile and its Activity return type also stay, so a trailing lambda passed by a test still binds to meanwhile.

Two details follow from the split. The callback lookup uses app.packageManager, and app is local to the start-up part, so the lookup moves to activity.packageManager, which queries the same installed package. The private functions use OktaLoginActivity and not the wider Activity, because tap and acceptEula receive that type today and I don't want to depend on what their parameters accept. The description of the browser step moves to answerAtProvider, where that step now lives.

refuseAtProvider returns the login right after the result is delivered, just as the successful path does, so a test should call settle before it looks at the screen. The test to write on top of this should pin down that a refused request leaves the user on the login with no session, and that "Sign in" is offered again. It probably needs its own test class, because the SDK keeps its result handler for the process.

@@ -26,12 +26,33 @@
  */
 
 /**
- * Opens the login as the launcher does, accepts the EULA, taps "Sign in" and plays the browser step:
- * [email] signs in on the provider's page ([meanwhile] happens at the provider before the browser
- * comes back), the provider redirects to the app's callback, which the system hands to the activity
- * registered for it, and that one back to the SDK's screen.
+ * Opens the login, taps "Sign in" and lets [email] sign in on the provider's page ([meanwhile] happens
+ * at the provider before the browser comes back).
  */
 internal fun signInAtProvider(backend: BackendStub, email: String, meanwhile: () -> Unit = {}): Activity {
+    val activity = openLogin(backend)
+    answerAtProvider(activity, meanwhile) { page -> Uri.parse(backend.signInAtIdentityProvider(page.toString(), email)) }
+    return activity
+}
+
+/**
+ * Opens the login and taps "Sign in", but the provider refuses: it redirects to the app's callback with
+ * the OAuth [error] and the request's state, and without a code.
+ */
+internal fun refuseAtProvider(backend: BackendStub, error: String = "access_denied"): Activity {
+    val activity = openLogin(backend)
+    answerAtProvider(activity) { page ->
+        Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("error_description", "The provider refused the request.")
+            .appendQueryParameter("state", page.getQueryParameter("state")!!)
+            .build()
+    }
+    return activity
+}
+
+/** Starts the app, opens the login as the launcher does and accepts the EULA. */
+private fun openLogin(backend: BackendStub): OktaLoginActivity {
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     val app = startApp(backend)
@@ -44,6 +65,15 @@
         Intent(Intent.ACTION_MAIN).setClass(app, OktaLoginActivity::class.java)).setup().get()
     settle()
     acceptEula(activity)
+    return activity
+}
+
+/**
+ * Taps "Sign in" and plays the browser step: the provider redirects the page it is asked for to what
+ * [answer] gives ([meanwhile] happens at the provider before the browser comes back), the system hands
+ * that to the activity registered for the app's callback, and that one back to the SDK's screen.
+ */
+private fun answerAtProvider(activity: OktaLoginActivity, meanwhile: () -> Unit = {}, answer: (page: Uri) -> Uri) {
     tap(activity, "Sign in")
 
     // the SDK opens the provider's page through its authentication screen
@@ -52,16 +82,15 @@
     val page = forResult.getParcelableExtra<Uri>("com.okta.auth.AUTH_URI")!!
     assertEquals("https://$IDENTITY_PROVIDER/oauth2/default/v1/authorize", page.toString().substringBefore('?'))
 
-    val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(backend.signInAtIdentityProvider(page.toString(), email)))
+    val redirect = Intent(Intent.ACTION_VIEW, answer(page))
         .addCategory(Intent.CATEGORY_BROWSABLE)
     meanwhile()
     assertEquals(OktaRedirectActivity::class.java.name,
-        app.packageManager.queryIntentActivities(redirect, 0).single().activityInfo.name)
+        activity.packageManager.queryIntentActivities(redirect, 0).single().activityInfo.name)
     val redirected = shadowOf(Robolectric.buildActivity(OktaRedirectActivity::class.java, redirect).create().get()).nextStartedActivity
     val auth = Robolectric.buildActivity(OktaAuthenticationActivity::class.java, forResult).create()
     auth.newIntent(redirected)
     shadowOf(activity).receiveResult(forResult, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
-    return activity
 }
 
 /** Runs the main looper while the SDK and the app work on their own threads: 80 steps, or until [done] (a minute at most). */
